Several parts of the in-app update class spell out by hand, or say twice, what is really one decision or one value. The receiver registration, the pending intent flags, the APK copy into the install session, the channel match and the version check all do this. In the version check, the forced flag is written and then possibly overwritten inside nested branches. Please simplify these places so that each rule is stated once and reads directly. This is a pure cleanup: which updates are offered, which are forced, and how the APK is registered for, copied and installed must stay the same.

The clearest case is checkNeedUpdate. It reads the two version codes, returns false on a channel mismatch, and then opens an if/else whose else branch only returns false again. Inside the positive branch, isForce is first set from update == "1" and then overwritten with true if the current version is below getLastForceVersionCode(). The rule is a plain "either of two reasons", but a reader has to follow two assignments to see that the second can only raise the flag, never lower it.

I want one guard for "not applicable" and one assignment for "forced". The guard returns false when isShowChannel fails or when currentVersion >= updateVersion, which is the exact negation of the present currentVersion < updateVersion. The channel test stays on the left of the ||, so a mismatch still decides first. Equal versions still give false. On both refusal paths isForce is left untouched, as it is today.

For the forced flag I compute the comparison with getLastForceVersionCode() in a local before combining it with update == "1". Writing both conditions directly into one || would skip that getter whenever update is "1", whereas today it is called for every applicable update. It is probably a simple accessor, but I would have to check the entity to be sure that it does no parsing, and a local costs nothing. The remaining difference is that isForce is assigned once rather than up to twice, so no intermediate false is ever stored on an entity that ends up forced.

Take a current version of 100, a server version of 105, update "0" and a last force version of 102, with a matching channel. The present code enters the branch, sets isForce to false, finds 100 < 102, sets isForce to true and returns true. The new code passes the guard because 100 >= 105 is false, gets true for the local, assigns false || true and returns true. If the last force version is 100 instead, 100 < 100 is false, so both forms leave isForce false and still return true.

isShowChannel has the same kind of noise. It copies its parameter into ss, stores the blank test in isEmpty, branches on that to return true, and needs channel!! in the other branch because the compiler cannot connect isEmpty with channel. As a single || expression, the contract on isNullOrBlank lets the compiler smart-cast channel on the right-hand side, so both the copy and the assertion become unnecessary. A channel list of "a,b" with an app channel of "b" yields true either way, and "a, b" yields false either way, because the split does not trim " b". I keep that exactness, since trimming would change which apps are offered an update.

In addApkToInstallSession the copy is a hand-written loop: a 16384-byte buffer, a mutable n, and a read inside the while condition. Kotlin's InputStream.copyTo runs the same loop and takes the buffer size as an argument, so passing 16384 keeps the chunk size. I pass it explicitly because the library default is smaller. A null stream is still skipped by ?.use, both use blocks still close their streams, and an IOException still propagates. The backquoted `is` name goes away too, which makes the block easier to read.

The init block builds the same IntentFilter for ACTION_DOWNLOAD_COMPLETE in both branches. One local filter makes it obvious that the two registrations differ only in the export flag. I considered ContextCompat.registerReceiver to remove the branch altogether, but that would hand the choice of behaviour on older versions to the library, and I would rather not mix that question into a cleanup. The SDK check at 33 and the RECEIVER_EXPORTED argument therefore stay as they are.

createIntentSender has the mirror image of that problem: FLAG_UPDATE_CURRENT stands in both arms of a conditional squeezed into the argument list of getActivity. Starting from FLAG_UPDATE_CURRENT and adding FLAG_MUTABLE from Build.VERSION_CODES.S upwards expresses what is actually conditional. The resulting bits are the same on both sides of S. The explanatory comment currently covers both flags in one block, so I split it, and each half sits next to the flag it describes.

Outside this class very little depends on the shape of these bodies. MainActivity and SettingActivity both call checkNeedUpdate and, when it returns true, go on to update with the same entity, so what they rely on is the Boolean result and the isForce value left on that entity. Signatures do not change, and apart from isShowChannel's local names there is nothing to rename. No new imports are needed either, because copyTo for streams is in kotlin.io, which is imported by default.

A test should pin down the decision table for checkNeedUpdate: channel mismatch, equal versions, a newer version that is not forced, one forced by update "1", and one forced only by the last force version, each with the expected result and isForce. The two refusal cases should start with isForce set to true, to show that it is left alone. For isShowChannel, which is private, the same test can go through the entity's channel with null, blank, matching and space-padded values. The copy is worth checking with a stream longer than 16384 bytes whose length is not a multiple of that size, comparing the bytes that arrive.

@@ -67,12 +67,13 @@
     }
 
     init {
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         if (Build.VERSION.SDK_INT >= 33) {
             // On API 33 and above the receiver is registered with an explicit export flag so the
             // completion broadcast from the system download service reaches it.
-            activity.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED)
+            activity.registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED)
         } else {
-            activity.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            activity.registerReceiver(downloadReceiver, filter)
         }
     }
 
@@ -196,13 +197,9 @@
         // Length -1 means the size is unknown. If the resolver returns no stream, nothing is
         // written and the empty session is still committed.
         session.openWrite("package", 0, -1).use { packageInSession ->
-            activity.contentResolver.openInputStream(uri)?.use { `is` ->
-                val buffer = ByteArray(16384)
-                var n: Int
-                // read returns -1 at end of stream; data is copied in 16 KiB chunks.
-                while (`is`.read(buffer).also { n = it } >= 0) {
-                    packageInSession.write(buffer, 0, n)
-                }
+            activity.contentResolver.openInputStream(uri)?.use { apkStream ->
+                // Data is copied in 16 KiB chunks until the end of the stream.
+                apkStream.copyTo(packageInSession, 16384)
             }
         }
     }
@@ -220,12 +217,14 @@
         // Mutates the intent passed to the constructor so the install result reaches the activity
         // with this action, which handleInstallIntent filters on.
         intent.action = INTENT_ACTION_APP_UPDATE
-        // FLAG_MUTABLE on API 31 and above lets the installer add its status extras;
         // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with request code
         // 0.
-        val pendingIntent = PendingIntent.getActivity(activity, 0, intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
-        return pendingIntent.intentSender
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // On API 31 and above FLAG_MUTABLE lets the installer add its status extras.
+            flags = flags or PendingIntent.FLAG_MUTABLE
+        }
+        return PendingIntent.getActivity(activity, 0, intent, flags).intentSender
     }
 
     fun handleInstallIntent(intent: Intent) {
@@ -288,14 +287,7 @@
      * match, so "a,b" matches "b" but not " b".
      */
     private fun isShowChannel(channel: String?): Boolean {
-        val ss = channel
-        val isEmpty = ss.isNullOrBlank()
-        return if (isEmpty) {
-            true
-        } else {
-            val arr = channel!!.split(",")
-            arr.contains(KtModuleApp.getInstance().channel)
-        }
+        return channel.isNullOrBlank() || channel.split(",").contains(KtModuleApp.getInstance().channel)
     }
 
     /**
@@ -305,19 +297,16 @@
     fun checkNeedUpdate(updateInfoEntity: UpdateInfoEntity): Boolean {
         val currentVersion = AppUtils.getAppVersionCode()
         val updateVersion = updateInfoEntity.getVersionCode()
-        if (!isShowChannel(updateInfoEntity.channel)) {
+        //渠道不匹配，或服务器版本不大于本地版本时，不需要更新
+        if (!isShowChannel(updateInfoEntity.channel) || currentVersion >= updateVersion) {
             return false
         }
 
-        if (currentVersion < updateVersion) { //如果服务器版本大于本地版本
-            updateInfoEntity.isForce = updateInfoEntity.update == "1" //1表示 本次更新强制更新
-            if (currentVersion < updateInfoEntity.getLastForceVersionCode()) { //如果版本低于 最后强制更新版本号
-                updateInfoEntity.isForce = true
-            }
-            return true
-        } else {
-            return false
-        }
+        //如果版本低于 最后强制更新版本号，也要强制更新
+        val belowLastForceVersion = currentVersion < updateInfoEntity.getLastForceVersionCode()
+        //1表示 本次更新强制更新
+        updateInfoEntity.isForce = updateInfoEntity.update == "1" || belowLastForceVersion
+        return true
     }
 
     fun startInstall(activity: Activity, uri: Uri) {
